A sticky note always shows the same stretch of its image. Zooming changes how big that stretch looks, but the view can never be scrolled to another part of the image, such as the padded area left by growing. The note should be able to shift which part of its image it shows while staying put on screen. Its background should stay with the content, and the view must never leave the image.

The note is a window onto its image. sourceBounds says which image rectangle is shown, bounds is where it sits on screen, and drawBG places the background at bounds plus bgBounds times zoom. Only two things move sourceBounds today: the constructors, and growToAccommodate when a stroke reaches past the note. Nothing else can scroll the window over the image, so content outside the current window can only be reached by growing the note. That includes the padding growToAccommodate reserves on every side.

What I want is a small scroll operation. It shifts sourceBounds by a number of image pixels and leaves bounds and zoom alone, so the note does not move on screen. Working in image pixels rather than screen pixels keeps it the same unit that growToAccommodate and getSubImage use. A caller dragging on screen divides by zoom first, as growToAccommodate already does. I don't want to route this through growToAccommodate. That method changes bounds and may reallocate the image, and scrolling should do neither.

The background needs care. drawBG draws it at screen offset bgBounds times zoom from bounds. transform maps that offset to image x of sourceBounds.x plus bgBounds.x. That sum is where the background sits on the sheet content, and it has to stay fixed when the window scrolls. So bgBounds must move opposite to sourceBounds. This matches growToAccommodate, which subtracts dx from the source origin and adds it to bgBounds. Nothing else needs to change: transform and getSubImage read sourceBounds on each call, so strokes and copies keep following what is seen.

The shift is clamped so sourceBounds stays inside the image. The new x is limited to the range 0 to image width minus source width, and the same for y. The amount actually applied is recomputed from the clamped origin, so the background moves by exactly as much as the source did. The method returns false when nothing moves, which lets a caller skip a repaint. If the source were ever wider than the image, the upper limit would go negative and clamp to 0. That probably never happens, because growToAccommodate reallocates whenever the grown source would leave the image.

For example, take an image 300 wide after padding, with sourceBounds.x 100, width 100 and bgBounds.x 5. Today the background sits at image x 105. Scrolling by 30 gives sourceBounds.x 130 and bgBounds.x -25, so the background is still at image x 105 and is drawn 25 image pixels left of the note's edge. Scrolling by 500 instead stops at x 200, the last position that fits, and the background moves by 100. A test should cover both cases: that bounds is unchanged after scrolling, that sourceBounds.x plus bgBounds.x is unchanged, and that a shift of zero, or one pushed against an edge it already touches, returns false. The class header comment should also mention scrolling next to growing.

@@ -3,7 +3,8 @@
  * zoom around a kept centre, and bgBounds places the background relative to bounds in image units.
  * transform and getSubImage share one screen-to-image mapping, so strokes and copies land where
  * they are seen. growToAccommodate widens both rectangles and reallocates a padded image when
- * needed, and toXML writes the attributes the XML constructor reads.
+ * needed, pan scrolls the window across the image while the note stays put on screen, and toXML
+ * writes the attributes the XML constructor reads.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -184,6 +185,31 @@
         if(z > 0.0)
             zoom = z;
         updateBounds();
+    }
+
+    /*
+     * Scrolls the window by dx, dy image pixels without moving the note on screen. The shift is
+     * clamped so sourceBounds stays inside the image, and bgBounds moves the other way so the
+     * background stays on the same sheet content. Returns true if the window moved.
+     */
+    public boolean
+    pan(int dx, int dy)
+    {
+        int maxX = image.getWidth() - sourceBounds.width;
+        int maxY = image.getHeight() - sourceBounds.height;
+        int nx = Math.max(0, Math.min(sourceBounds.x + dx, maxX));
+        int ny = Math.max(0, Math.min(sourceBounds.y + dy, maxY));
+
+        dx = nx - sourceBounds.x;
+        dy = ny - sourceBounds.y;
+        if(dx == 0 && dy == 0)
+            return false;
+
+        sourceBounds.x = nx;
+        sourceBounds.y = ny;
+        bgBounds.x -= dx;
+        bgBounds.y -= dy;
+        return true;
     }
 
     private void
